The weekly step chart always uses a fixed 0 to 15,000 scale. Any day above 15,500 steps is drawn at the same capped height, so a 16,000-step day and a 40,000-step day look identical. Ordinary weeks of a few thousand steps a day become short, flat bars that are hard to compare.

The vertical scale should follow the week being shown. The top grid line should sit at a round value just large enough for the busiest day. The axis labels should always match the scale, with the same look as today.

A week with no steps at all should still show the familiar 15,000 scale.

ClsWeekGraph draws seven bars against four fixed grid lines at 8%, 35%, 62% and 89% of the view height. The bottom line is zero. drawText writes the literal strings "15,000", "10,000" and " 5,000" beside the other three lines. In drawGraph, `fGraph` is the distance from the zero line to the top line, and a bar of n steps rises `fGraph*(itmp/(float)15000)`. Before that, `itmp` is clamped with `numerical[i]>=15500?15500:numerical[i]`. So the number 15,000 sits in two separate places, the label strings and the divisor, and nothing ties them together.

This causes two problems. First, anything at or above 15,500 steps is flattened to one height a little above the top line. Only the number printed over the bar still tells those days apart. Second, a quiet week wastes most of the plot. With height 400 the zero line is at y = 356 and `fGraph` is 324. A best day of 7,500 steps reaches y = 356 − 162 = 194, half the plot. A week of 2,000-step days produces slivers about 43 pixels tall.

What I want is a scale chosen per week. The frame has three gaps above the zero line, so the cleanest scale is three equal steps. Each step is the week's largest count divided by three, rounded up to a whole thousand. The top line then always stands at or above the tallest bar, and every label is a round number of thousands. I call the step unit `STEP_UNIT`, 1000, and the gap count `GRID_STEPS`, 3, both as private constants beside the fields. The result goes into a new field `scaleMax`. When the week's maximum is zero or less, so no bar rises above the zero line, I fall back to `DEFAULT_SCALE_MAX`, 15000. An empty week then still looks exactly as it does now.

For the arithmetic I use integer division plus a remainder test, `max/(GRID_STEPS*STEP_UNIT)`, adding one when `max%(GRID_STEPS*STEP_UNIT)` is non-zero, then multiplying back. Adding 2,999 before dividing would overflow sooner for absurd inputs. The division and remainder here only touch values already in range. At exactly 15,000 the quotient is 5 with no remainder, so the step is 5,000 and the scale is 15,000. Any week whose best day is 12,001 to 15,000 steps therefore keeps today's picture unchanged. At 15,001 the remainder forces a quotient of 6 and the scale becomes 18,000.

I considered only ever growing the scale, keeping 15,000 as a floor. But half of the complaint is the unreadable quiet week, and a floor would leave that exactly as it is. So the scale also shrinks, down to a minimum of 3,000, because a week with any positive count gets at least one step of 1,000. I also considered steps of 5,000 to keep labels like today's. That would turn a 16,000-step best day into a 30,000 scale and waste nearly half the plot again, so 1,000 is the better unit.

The constructor stores the arrays by reference, and the class comment says so. The caller could change the counts after construction, so the scale cannot be computed once in the constructor. It has to be recomputed for every frame. I do it in onDraw inside the existing try block, right after drawFrame and before drawGraph. drawFrame does not depend on the counts, so placing the call there keeps the frame drawn for bad input. If `numerical` is null or shorter than seven, the frame is still drawn, the scale computation throws, and the graph and labels are skipped. Today the frame is drawn, drawGraph throws, and drawText is skipped, so the outcome is the same for a null array, while a short one loses the bars that drawGraph now draws before it throws. The comment above the metrics assignment says drawGraph and drawText only work after onDraw has run. I extend it to cover `scaleMax`, since the same now holds for it, though the field starts at the default.

In drawGraph the clamp goes away. Because `scaleMax` is never below the largest count, every positive bar ends at or below the top line. I compute the bar top once as `top = l-fGraph*(itmp/(float)scaleMax)`. Both drawRect calls, today's and the past-day one, use it, and so does the step-count label above the bar, which stays at `top - textSize/4`. Negative counts, if they ever arrived, would still draw downward from the zero line as they do now. The comment above `fGraph` still speaks of 15,000 and needs rewording: the top line now means `scaleMax`. Its worked example stays valid when I state it for the default scale.

drawText's three hard-coded label calls become a loop over `k` from 0 to `GRID_STEPS - 1`. The value for each line is `scaleMax/GRID_STEPS*(GRID_STEPS-k)`, and the y coordinate is the same expression with `(height*0.27)*k`. For k = 0 that adds 0.0f, and for k = 1 and 2 it equals the existing `(height*0.27)` and `(height*0.27)*2.0f` terms, so the labels land on exactly the same pixels. `scaleMax` is always a multiple of three, being either 15,000 or a step times three, so the division is exact.

The label text has to match today's look, including the leading space in " 5,000". `String.format(Locale.US, "%,6d", value)` does that. It inserts the comma grouping and pads to a width of six, giving "15,000", "10,000" and " 5,000" for the default scale. It gives "18,000", "12,000" and " 6,000" for an 18,000 scale. Pinning the locale matters because the current strings use a comma whatever the device language, and a default-locale format would print periods or spaces on some devices. This needs an import of `java.util.Locale`. I put the formatting in its own small method so the rule sits in one place.

The day labels, the "today" label, and drawFrame's line positions do not change. drawFrame's comment should say that the top line now represents the week's scale rather than a fixed value. The class comment should also gain a sentence about the adaptive scale, since that is now part of what the view promises.

Two examples with height 400. First, a week whose best day is 7,500. Today the bar tops out at y = 194 under a 15,000 label. With the change, 7,500 divided by 3,000 is 2 remainder 1,500, so the step is 3,000 and the scale 9,000. The bar rises 324 × 7,500 / 9,000 = 270 to y = 86, and the labels read " 9,000", " 6,000" and " 3,000". Second, a week with one 20,000-step day and one 16,000-step day. Today both are clamped to 15,500 and drawn to y ≈ 21.2, identical. With the change, 20,000 / 3,000 is 6 remainder 2,000, so the step is 7,000 and the scale 21,000. The 20,000 bar tops at 356 − 308.6 ≈ 47.4 and the 16,000 bar at 356 − 246.9 ≈ 109.1. The labels are "21,000", "14,000" and " 7,000".

Callers keep constructing the view with the same six arguments. Nothing in the constructor's signature or storage changes, so the existing use in the steps screen compiles and behaves as before. Only the drawing now reflects the data.

A test should pin down the scale computation at its boundaries: an all-zero week gives 15,000; a best day of 1 gives 3,000; 15,000 gives 15,000; 15,001 gives 18,000; 20,000 gives 21,000. The label formatting should produce exactly "15,000", "10,000" and " 5,000" for the default, and keep the comma under a non-English default locale. A rendering check could also confirm that the tallest bar's top never lies above the top grid line.

@@ -8,11 +8,15 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 
+import java.util.Locale;
+
 import bodykey.bodykey.R;
 
 /**
  * Seven-day step bar chart. numerical, check and day need at least seven entries each, with index
  * 0 as Sunday. They are kept by reference, not copied.
+ * The vertical scale follows the week being drawn: the top grid line stands for the largest count
+ * rounded up to three equal steps of whole thousands, or 15,000 when the week has no steps.
  */
 @SuppressLint({ "ViewConstructor", "SimpleDateFormat" })
 public class ClsWeekGraph extends View{
@@ -22,6 +26,11 @@
 	private int[] numerical;			// 하루 종합 걸음 수
 	private int[] check;				// 지난 Data와 오늘날짜 구분
 	private int[] day;					// 일주일
+	private int scaleMax = DEFAULT_SCALE_MAX;	// 세로축 최댓값 (맨 위 선)
+	
+	private static final int DEFAULT_SCALE_MAX = 15000;	// 걸음이 없는 주의 기본 세로축 최댓값
+	private static final int GRID_STEPS = 3;			// 0 선 위의 눈금 간격 수
+	private static final int STEP_UNIT = 1000;			// 눈금 간격을 맞추는 단위
 	
 	private DisplayMetrics metrics;
 	
@@ -37,8 +46,9 @@
 	@SuppressLint("DrawAllocation")
 	@Override
 	public void onDraw(Canvas canvas) {
-		// metrics is set only here but read by drawGraph and drawText, so those work only once
-		// onDraw has run.
+		// metrics and scaleMax are set only here but read by drawGraph and drawText, so those work
+		// only once onDraw has run. scaleMax is recomputed every frame because numerical is kept
+		// by reference and may change after construction.
 		metrics = getContext().getResources().getDisplayMetrics();
 		fpixels = metrics.density * 1.5f;
 		
@@ -52,6 +62,7 @@
 		// after it for this frame.
 		try{
 			drawFrame(canvas, paint);		// 그래프 틀 그리기
+			scaleMax = computeScaleMax();	// 이번 주 세로축 최댓값 계산
 			drawGraph(canvas, paint);		// 그래프 그리기
 			drawText(canvas, paint);		// 문자열 넣기
 		}catch(Exception e) {
@@ -63,7 +74,8 @@
 		paint.setColor(Color.rgb(229, 229, 229));														// Color설정하기
 		
 		// This draws four lines at 8%, 35%, 62% and 89% of height, the last being the zero line.
-		// With height 400 they fall at y = 32, 140, 248 and 356.
+		// With height 400 they fall at y = 32, 140, 248 and 356. The top line stands for scaleMax
+		// and the two below it for two thirds and one third of it.
 		for(float f=(float) (height*0.08); f<height; f+=(float) (height*0.27)){							// 선 그리기
 			canvas.drawLine(0, f, width-(float) (width*0.025), f, paint);
 		}
@@ -75,8 +87,9 @@
 		paint.setTextAlign(Paint.Align.CENTER);
 		
 		paint.setColor(Color.rgb(229,229,229));	// 그래프 색설정
-		// fGraph spans from the zero line (0.89h) up to the 15,000 line (0.08h), so n steps rise
-		// fGraph*n/15000. With height 400, 7,500 steps reach y = 356 - 162 = 194.
+		// fGraph spans from the zero line (0.89h) up to the top line (0.08h), which stands for
+		// scaleMax, so n steps rise fGraph*n/scaleMax. With height 400 and a 15,000 scale, 7,500
+		// steps reach y = 356 - 162 = 194.
 		float fGraph = (float) (height*0.81);		// 그래프 높이 설정
 		float l = (float) (height*0.08)+(float) (height*0.27)*3.0f;		// 0 선의 y 좌표
 		// Bar centres start at 20% of width and step 11.85%, so index 6 sits near 91%. Each bar is
@@ -87,12 +100,14 @@
 		for(int i=0; i<7; i++){
 			// check==0이면 지난 데이터, != 0이면 오늘 날짜
 				if(numerical[i]!=0){
-					// Bars stop at 15,500, a little above the top line, but the label still shows
-					// the raw count. A zero day gets no bar and no label.
-					itmp = numerical[i]>=15500?15500:numerical[i];	//15500으로 상한 제한
+					// scaleMax is never below the week's largest count, so every bar ends at or
+					// under the top line and no cap is needed. The label shows the raw count. A
+					// zero day gets no bar and no label.
+					itmp = numerical[i];
+					float top = l-fGraph*(itmp/(float)scaleMax);	// 막대 윗변 y 좌표
 					if(check[i]!=0){ //오늘 날짜 체크
 						paint.setColor(Color.rgb(113,178,26));	//오늘 날짜 그래프 바 색
-						canvas.drawRect((float) (width*0.2-square+i*space), l-fGraph*(itmp/(float)15000), 
+						canvas.drawRect((float) (width*0.2-square+i*space), top, 
 								(float) (width*0.2+square+i*space), l, paint);
 						paint.setColor(Color.rgb(109,109,109)); // 오늘 표시 문자열 색
 						// The today label sits one text line below the date label drawn in
@@ -103,13 +118,13 @@
 								paint);
 					}else{
 						paint.setColor(Color.rgb(229,229,229));	//지난 데이터들 그래프 바 색
-						canvas.drawRect((float) (width*0.2-square+i*space), l-fGraph*(itmp/(float)15000), 
+						canvas.drawRect((float) (width*0.2-square+i*space), top, 
 								(float) (width*0.2+square+i*space), l, paint);
 					}
 					paint.setColor(Color.rgb(109,109,109));	// 그래프 위 걸음 수 문자열 색
 					canvas.drawText(numerical[i]+"",   // 그래프 위 걸음 수 표시 
 							(float) (width*0.2)+(float) (width*0.1185)*i, 
-							(float) l-fGraph*(itmp/(float)15000)-paint.getTextSize()/4.0f, 
+							top-paint.getTextSize()/4.0f, 
 							paint);
 				}
 		}
@@ -123,18 +138,13 @@
 		paint.setTextSize(fontSize);
 		paint.setTextAlign(Paint.Align.CENTER);
 		
-		canvas.drawText("15,000",
-				(float) (width*0.1),
-				(float) (height*0.08)-(float) (height*0.01),
-				paint);
-		canvas.drawText("10,000",
-				(float) (width*0.1),
-				(float) (height*0.08)-(float) (height*0.01)+(float) (height*0.27),
-				paint);
-		canvas.drawText(" 5,000",
-				(float) (width*0.1),
-				(float) (height*0.08)-(float) (height*0.01)+(float) (height*0.27)*2.0f,
-				paint);
+		// 위에서부터 scaleMax, 2/3, 1/3 눈금 값 (기본 15,000 / 10,000 / 5,000)
+		for(int k=0; k<GRID_STEPS; k++){
+			canvas.drawText(formatAxisLabel(scaleMax/GRID_STEPS*(GRID_STEPS-k)),
+					(float) (width*0.1),
+					(float) (height*0.08)-(float) (height*0.01)+(float) (height*0.27)*k,
+					paint);
+		}
 		canvas.drawText(day[0]+"("+getContext().getString(R.string.sunday)+")",
 				(float) (width*0.2)+(float) (width*0.1185)*0,
 				(float) (height*0.08)+(float) (height*0.01)+(float) (height*0.27)*3.0f+paint.getTextSize(),
@@ -164,4 +174,33 @@
 				(float) (height*0.08)+(float) (height*0.01)+(float) (height*0.27)*3.0f+paint.getTextSize(),
 				paint);
 	}
+	
+	/**
+	 * Returns the value of the top grid line for the current week. Each of the three gaps above
+	 * the zero line gets the largest count divided by three, rounded up to a whole STEP_UNIT, so
+	 * the tallest bar always fits under the top line and every label is a round thousand. A week
+	 * with no positive count keeps DEFAULT_SCALE_MAX.
+	 */
+	protected int computeScaleMax(){
+		int max = 0;
+		for(int i=0; i<7; i++){
+			if(numerical[i]>max){
+				max = numerical[i];
+			}
+		}
+		if(max<=0){
+			return DEFAULT_SCALE_MAX;
+		}
+		int span = GRID_STEPS*STEP_UNIT;
+		int steps = max/span+(max%span==0?0:1);	// 올림
+		return steps*STEP_UNIT*GRID_STEPS;
+	}
+	
+	/**
+	 * Formats an axis value with comma grouping, padded to six characters so 5,000 reads " 5,000"
+	 * as before. The locale is fixed so the separator does not follow the device language.
+	 */
+	protected String formatAxisLabel(int value){
+		return String.format(Locale.US, "%,6d", value);
+	}
 }
